The retriever's listener declares `cancelled()`, but nothing ever calls it, and there is no way to stop a request once `execute()` has run. A screen that goes away while a slow download is still running gets `finished` or `failed` afterwards. The worker thread also keeps the connection open until the server answers or times out.

Callers need to be able to abandon a request from any thread. The connection should be torn down. The listener should hear `cancelled` on the main thread instead of a late result. It must never hear both a result and `cancelled`.

At present `execute()` checks connectivity, starts a thread named "PS_HttpRetrieverV2", opens the url and reads the body. Every outcome reaches the listener through `mUiHandler.post`. `finished` is posted directly from the worker. Every failure goes through `fail`, which posts `failed` with a `DownloaderException`. The interface also declares `cancelled()`, yet nothing in the class calls it. Once a request is started it can only end in `finished` or `failed`, whenever the server or the socket timeout decides. Both known callers, a search fragment and the application object, simply construct the retriever and run it. The fragment in particular can be gone long before a slow answer arrives and still receive the callback.

What I want is a public cancel operation that does three things. It stops the network work as far as that is possible. It suppresses any result that has not yet reached the listener. It tells the listener `cancelled` on the main thread, exactly once, and only if `finished` or `failed` did not get there first. That last rule matters. A result may already be queued on the main looper when cancel is called, and a caller must not get two terminal callbacks for one request.

Stopping the work means interrupting a blocking `HttpURLConnection`. Interrupting the thread does not help here, because blocking socket reads ignore interrupts. The usual way to abort is to call `disconnect()` from another thread, which closes the socket. The blocked `getResponseCode()` or body read then throws an IOException. So the worker has to publish its connection somewhere cancel can reach it. I add a volatile `mConnection` field, which is set right after `PS_HttpUtils.open` returns and cleared in the existing finally that already disconnects. Cancel reads it once into a local and disconnects that. I do the disconnect on a short-lived thread rather than on the caller's thread. Cancel will very often be called from the main thread. Closing a connection, especially a TLS one, can write to the socket, and the platform may refuse or flag network work on the main thread.

There is a race between the worker publishing the connection and cancel looking for it. Cancel writes the volatile `mCancelled` and then reads `mConnection`. The worker writes `mConnection` and then reads `mCancelled`. Because both fields are volatile, at least one side sees the other's write. If cancel finds null, the worker will see the flag and return. The early return sits inside the inner try, so the finally still disconnects. The worker also checks the flag before opening at all, which covers a cancel that lands between `start()` and the first line of `run`. `PS_HttpUtils.open` probably does not connect by itself, so the response code call is where the real blocking begins. I still have to check that.

Suppressing late results is the central part. The existing delivery runnables only test `mListener != null`. I route both `finished` and `fail` through one new main-thread helper, `deliver`. It drops the delivery when `mCancelled` is set. Otherwise it records in `mDelivered` that a result got through and runs it, keeping the same null-listener check as before. The cancelled runnable, also on the main thread, checks `mDelivered` and stays silent if a result already arrived. Both flags are therefore read on the main looper, and whether a result's runnable runs there before cancel sets `mCancelled` settles which single callback the listener sees. `mDelivered` is only touched on the main thread and needs no volatile. `mCancelled` is written from any thread and read on the worker, so it does.

I considered letting `deliver` also refuse to run once `mDelivered` is set, which would make every instance strictly one-shot. That would change what happens today if some caller calls `execute()` twice on the same object. Today both results arrive. With that refusal only the first would. Since nothing asks for that, `deliver` only looks at `mCancelled`, and `mDelivered` only feeds the cancelled decision.

A first example is a request to a server that takes many seconds to answer. Today the worker blocks in `getResponseCode()` until the answer or the socket timeout arrives, and then `finished` or `failed` with REQUEST_TIMEOUT_SLOW is posted. With the new lines, a cancel while it blocks sets the flag and disconnects on a helper thread. The worker's call throws, most likely as an IOException, so `fail(IOEXCEPTION)` is called. `deliver` sees `mCancelled` and drops it, and the listener receives only `cancelled`.

A second example is a 200 response whose body has just been read. `finished(body)` is queued, but the main thread has not run it yet when the user backs out and cancel is called on the main thread. Today the listener would get `finished` regardless. Now the queued runnable finds `mCancelled` true and does nothing. The cancelled runnable, queued after it, finds `mDelivered` false and calls `cancelled()`. The reverse order also holds. If `finished` already ran, `mDelivered` is true and the later cancel produces no callback, although cancel still sets the flag and starts the disconnect helper only if the worker has not yet cleared the connection.

`execute()` after a cancel returns immediately without checking connectivity or starting a thread. By then `cancelled` has been posted to the listener, unless a result reached it first, so there is nothing more to say. Without this check, an offline device would post NO_NETWORK_NOCACHE, which would be dropped anyway, but skipping the thread is cleaner. A second cancel returns early on the flag. Two cancels racing from different threads could both post a cancelled runnable, but only the first to run can see `mDelivered` false. The runnable marks it delivered, so the second stays silent. That is why I don't need an atomic compare-and-set.

The order of the catch blocks and the error mapping stay exactly as they are, so an uncancelled request produces the same ERROR values as before: 404 gives FILE_NOTFOUND, other non-2xx statuses give BADDOWNLOAD_NOCACHE, and so on. The header comment has to gain a sentence about cancellation. The `fail` javadoc still holds, because failures are still posted to the main looper, now through `deliver`. I also add an `isCancelled()` accessor so a caller or subclass can ask without keeping its own flag.

The existing callers never call cancel, so for them nothing observable changes. Results still arrive on the main thread, the listener is still null-checked at delivery, and the worker thread name is unchanged. The listener interface itself is untouched, which matters because both callers implement it as anonymous classes.

A test should pin down several behaviours. Cancel before `execute()` yields exactly one `cancelled` and no network access. Cancel during a blocked response yields `cancelled` and neither `finished` nor `failed`. Cancel after `finished` has run yields no further callback. Cancel called twice yields one `cancelled`. A plain request without cancel still yields `finished` with the body. A 404 without cancel still yields FILE_NOTFOUND. With a Robolectric main looper paused, a queued `finished` followed by cancel should show that only `cancelled` arrives.

@@ -2,7 +2,8 @@
  * Fetches one url's text on a new thread and delivers on the main thread: finished with the body
  * for a 2xx answer, otherwise failed with a DownloaderException whose ERROR names the cause. The
  * offline check runs on the caller's thread before any thread starts, yet its failure is still
- * posted to the main looper.
+ * posted to the main looper. cancel() may be called from any thread: it tears down the connection
+ * and the listener then hears cancelled instead of any result that has not reached it yet.
  */
 package com.sollario.httputils;
 
@@ -34,6 +35,10 @@
     protected String mUrl;
     protected HttpRetrieverListenerV2 mListener;
     protected Handler mUiHandler = new Handler(Looper.getMainLooper());
+    protected volatile boolean mCancelled;
+    protected volatile HttpURLConnection mConnection;
+    // Touched only on the main thread: true once finished or failed has reached the listener.
+    protected boolean mDelivered;
 
     /**
      * The listener is checked for null only at delivery, so a null listener silently drops the
@@ -46,6 +51,9 @@
     }
 
     public void execute() {
+        // A cancelled retriever has already told its listener cancelled, so it starts nothing.
+        if (mCancelled)
+            return;
         // With no network, no thread is started and the call ends with NO_NETWORK_NOCACHE.
         if (!NetworkUtils.isConnected(mContext)) {
             fail(DownloaderException.ERROR.NO_NETWORK_NOCACHE);
@@ -54,9 +62,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (mCancelled)
+                    return;
                 try {
                     HttpURLConnection connection = PS_HttpUtils.open(mUrl);
+                    // Published so cancel() can disconnect it; the flag is read again afterwards
+                    // in case cancel() ran before the connection was visible to it.
+                    mConnection = connection;
                     try {
+                        if (mCancelled)
+                            return;
                         int status = connection.getResponseCode();
                         // A 404 is told apart from other non-2xx answers: 404 gives FILE_NOTFOUND,
                         // while 500 or 403 gives BADDOWNLOAD_NOCACHE.
@@ -68,15 +83,15 @@
                             // The body is read off the main thread and held in a final local so
                             // the posted runnable can hand it over.
                             final String body = PS_HttpUtils.readBody(connection.getInputStream(), PS_HttpUtils.charsetOf(connection.getContentType()));
-                            mUiHandler.post(new Runnable() {
+                            deliver(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mListener != null)
-                                        mListener.finished(body);
+                                    mListener.finished(body);
                                 }
                             });
                         }
                     } finally {
+                        mConnection = null;
                         connection.disconnect();
                     }
                 } catch (SocketTimeoutException e) {
@@ -101,12 +116,63 @@
      * is delivered.
      */
     protected void fail(final DownloaderException.ERROR error) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mListener.failed(new DownloaderException(error));
+            }
+        });
+    }
+
+    /**
+     * Runs a result delivery on the main looper unless the call has been cancelled by then, so a
+     * result queued before cancel() never reaches the listener.
+     */
+    protected void deliver(final Runnable delivery) {
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mCancelled)
+                    return;
+                mDelivered = true;
                 if (mListener != null)
-                    mListener.failed(new DownloaderException(error));
+                    delivery.run();
             }
         });
     }
+
+    /**
+     * Stops the call from any thread. The listener hears cancelled on the main thread unless
+     * finished or failed reached it first, and no later result is delivered. Calling it again has
+     * no effect.
+     */
+    public void cancel() {
+        if (mCancelled)
+            return;
+        mCancelled = true;
+        final HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            // Closing the socket can touch the network, so it is kept off the caller's thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }, "PS_HttpRetrieverV2-cancel").start();
+        }
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDelivered)
+                    return;
+                mDelivered = true;
+                if (mListener != null)
+                    mListener.cancelled();
+            }
+        });
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
 }
